When a user long-presses a message that has little room above it, the reaction and reply menu is placed partly above the top edge of the chat list. The same happens in the below-the-message case when the list is shorter than the menu. Part of the menu can then be hidden or sit over whatever is above the list. We want the menu's top edge never to go above the list's top, while menus that already fit stay exactly where they are today. The placement arithmetic should also become readable and checkable without a device.

The long-press menu is positioned with showAsDropDown, which takes a y offset counted from the bottom edge of the anchor view. The present code writes that offset out in four separate calls, two for a popup above the anchor and two for a popup below it. None of them states where the popup ends up in the list, and that is how the wrong positions stay unnoticed.

To see the result I convert each offset into a top edge. I call the anchor's y from combinePosition y, the anchor's measured height A, the popup's height P, menuHeight M and the chat list's measured height L. The anchor's bottom edge is y + A, so the popup's top edge is y + A plus the offset. I treat y as a distance from the top of the list, because the branch for a popup below the anchor already adds y to the other heights and compares the sum with chatListView.measuredHeight.

In the first branch, the roomy call uses −A − 2M − P, which puts the top edge at y − 2M − P. The check in front of it only asks whether y − P − M is at least zero. It therefore tests for one menu height of space while the call consumes two. Any anchor that passes the check by less than M gets a popup whose top edge is negative.

The other call in that branch is meant to rescue the case where the popup does not fit. It adds the stored offset, which reduces to P − y + M. The sum becomes −A − M − y, so the top edge is always −M, whatever the anchor's position. The correction moves the popup down, but it stops one menu height short of the list's top edge every time.

With numbers, take A = 100, P = 300, M = 40 and y = 200. The check gives 200 − 300 − 40 = −140, so the corrected call runs with −100 − 80 − 300 + 140 = −340. The anchor's bottom is at 300, so the popup's top is at −40. Under the new rule the preferred top is 200 − 80 − 300 = −180, which is raised to 0, and the offset passed to showAsDropDown is 0 − 300 = −300.

The case that passes the check is just as instructive. With y = 360 and the same heights, the check gives 20 and the roomy call uses −480. The anchor's bottom is at 460, so the top edge is at −20. The new code raises that to 0 and passes −460. With y = 500, the present offset is −480 and the top edge is 120. The new code also arrives at 120 and passes −480, so a menu with enough room does not move.

The second branch is in better shape. When the popup would run past the list, the offset −A − y − P + L puts its top edge at L − P, which lines its bottom up with the list's bottom. For L = 1000, y = 800, A = 100, P = 300 and M = 40 that is an offset of −200 and a top edge of 700, and the new code gives the same values. The problem only appears when P is larger than L. With L = 250 and y = 20, the present offset is −170 and the top edge is −50. The new code passes −120, which is a top edge of 0.

Both faults come from computing an offset directly instead of first deciding on a position. I want the code to choose a top edge in list coordinates, apply the limits there, and convert to a drop-down offset in one final step. The conversion is the chosen top minus y + A, and it is the same for both branches. The limit at the top of the list then reads as a plain bound rather than as a correction term hidden inside a sum.

A smaller repair would be to add one menuHeight to the stored offset and to test for two menu heights instead of one. That would fix the first branch, but it would keep the arithmetic that made the mistake hard to see, and it would leave the short-list case alone. Moving the calculation into a small class that holds only integers costs more lines, but it can be exercised in a plain unit test, without views or a PopupWindow.

I also consider switching to the other side of the anchor when the chosen side is too small. I decide against it, because isShowingBelow() feeds updateLayout as well as the position, so the popup's own arrangement probably depends on the same answer. Overriding that answer only in this handler could put the menu's contents in the wrong order. The cost of staying on the chosen side is that a menu held at the list's top edge can cover part of the pressed message, as the present correction already allows.

The name isShowingBelow() is misleading at this point, because the branch taken when it is true puts the popup above the anchor. The method belongs to ChatMenuPopup, so I leave its name alone and state its meaning in a comment at the branch. The new calculations are named after the side of the anchor that they actually serve. The local isEnoughSpaceBelow, which really tests the space above, has no purpose once the limit is part of the calculation.

The order of work around the popup needs some care. The popup's height is read before updateLayout, and I keep it that way, because the height used for placement should not start to vary. The anchor and list measurements move ahead of updateLayout in both branches, whereas the present second branch reads them afterwards. Laying out the popup's own content should not move the anchor or resize the list, so the values are probably identical, but this is worth confirming on a device. updateLayout still receives the same argument and still runs before the popup is shown.

When the menu is taller than the list, it cannot fit at all, and one edge has to give way. I keep the top edge at 0 and let the bottom run over, since the start of the menu is the more useful part to see. I do not resize the popup or add scrolling. The spacing also stays uneven, with two menu heights above an anchor and one below it, because evening it out would move menus that are fine today. ChatDetailActivity builds this handler from its binding and itself, and nothing about that construction has to change.

A unit test should pin down the chosen top edge and the resulting offset for the inputs above, since together they cover both faults and the positions that must not move. The boundary deserves its own case: with P = 300 and M = 40, y = 380 gives a preferred top of exactly 0, and y = 379 must give 0 as well rather than −1. For the lower side, a popup that ends exactly at the list's bottom should keep the plain offset of M, and one pixel less room should move it up by one pixel. On a device, I would long-press the first visible message and a message near the middle of the list.

@@ -4,8 +4,9 @@
  * or launches a coroutine in the view model's scope. The constructor gives it two inputs: the
  * screen binding, which supplies the chat RecyclerView, and the activity, through which it reaches
  * the view model, its state and its popups. Long-pressing a message builds a ChatMenuPopup and
- * places it by hand from measured heights. A refresh opens the emoji menu popup at the bottom of
- * the screen.
+ * places it from measured heights. ChatMenuPlacement, at the end of this file, does that
+ * arithmetic and keeps the popup's top edge inside the chat list. A refresh opens the emoji menu
+ * popup at the bottom of the screen.
  */
 package ai.raltelio.dearmate.view.chat
 
@@ -121,7 +122,8 @@
     /**
      * Hides the keyboard, then builds a reaction and reply popup for the pressed message. The
      * message id and sender id go into ReactionPickedLambda, and the message id goes into
-     * EmojiSelectedLambda. The popup is shown only when the room has replies.
+     * EmojiSelectedLambda. The popup is shown only when the room has replies, and its top edge
+     * never goes above the top of the chat list.
      */
     override fun onViewAction(view: View, view2: View, _j: Long, sendBirdUserId: String, _z: Boolean) {
         chatDetailActivity.hideKeyboard()
@@ -171,65 +173,49 @@
             // zero.
             val popupViewHeight = chatMenuPopup.getPopupView().measuredHeight
 
-            // Extra vertical shift applied when the popup does not fit above the anchor
-            val offset = popupViewHeight - chatMenuPopup.chatListView.measuredHeight / 2 - (ChatMenuPopup.combinePosition(
-                chatMenuPopup.rootView,
-                chatMenuPopup.anchorView
-            ).y - chatMenuPopup.menuHeight - chatMenuPopup.chatListView.measuredHeight / 2)
-
-            // The stored offset reduces to popupViewHeight − y + menuHeight, because the half list
-            // heights cancel, where y is combinePosition's y for the anchor. For example, popup
-            // 300, y 200 and menu 40 give an offset of 140.
+            // The placement counts every edge in pixels from the top of the chat list.
+            val placement = measurePlacement(chatMenuPopup, popupViewHeight)
+
+            // Despite its name, isShowingBelow() is true when the popup goes above the anchor and
+            // false when it goes below it.
             if (chatMenuPopup.isShowingBelow()) {
-                // True when y − popupViewHeight − menuHeight ≥ 0. With the numbers above, 200 −
-                // 300 − 40 = −140, so the value is false.
-                val isEnoughSpaceBelow =
-                    ChatMenuPopup.combinePosition(chatMenuPopup.rootView, chatMenuPopup.anchorView).y - popupViewHeight - chatMenuPopup.menuHeight >= 0
+                // With too little room above the anchor, the popup starts at the list's top edge
+                // and may cover part of the pressed message.
                 chatMenuPopup.updateLayout(chatMenuPopup.isShowingBelow())
-                // A negative y offset in showAsDropDown lifts the popup above the anchor's bottom
-                // edge. When the check fails, adding the offset moves the popup down by that
-                // shortfall (140 in the example).
-                if (!isEnoughSpaceBelow) {
-                    chatMenuPopup.popupWindow.showAsDropDown(
-                        chatMenuPopup.anchorView,
-                        chatMenuPopup.menuWidth,
-                        (-chatMenuPopup.anchorView.measuredHeight) - chatMenuPopup.menuHeight * 2 - popupViewHeight + offset
-                    )
-                } else {
-                    chatMenuPopup.popupWindow.showAsDropDown(
-                        chatMenuPopup.anchorView,
-                        chatMenuPopup.menuWidth,
-                        (-chatMenuPopup.anchorView.measuredHeight) - chatMenuPopup.menuHeight * 2 - popupViewHeight
-                    )
-                }
+                showMenuPopup(chatMenuPopup, placement, placement.topAboveAnchor())
             } else {
                 chatMenuPopup.updateLayout(chatMenuPopup.isShowingBelow())
-                // Compares the list's height with the anchor's bottom plus the popup and menu. If
-                // the popup would run past the list, the y offset is chosen so that the popup's
-                // bottom lines up with the list height.
-                if (chatMenuPopup.chatListView.measuredHeight < chatMenuPopup.anchorView.measuredHeight + ChatMenuPopup.combinePosition(
-                        chatMenuPopup.rootView,
-                        chatMenuPopup.anchorView
-                    ).y + popupViewHeight + chatMenuPopup.menuHeight
-                ) {
-                    chatMenuPopup.popupWindow.showAsDropDown(
-                        chatMenuPopup.anchorView,
-                        chatMenuPopup.menuWidth,
-                        (-chatMenuPopup.anchorView.measuredHeight) - ChatMenuPopup.combinePosition(
-                            chatMenuPopup.rootView,
-                            chatMenuPopup.anchorView
-                        ).y - popupViewHeight + chatMenuPopup.chatListView.measuredHeight
-                    )
-                } else {
-                    // Otherwise the popup drops below the anchor, shifted down by one menu height.
-                    chatMenuPopup.popupWindow.showAsDropDown(
-                        chatMenuPopup.anchorView,
-                        chatMenuPopup.menuWidth,
-                        chatMenuPopup.menuHeight
-                    )
-                }
+                // With too little room below the anchor, the popup's bottom lines up with the
+                // list's bottom edge.
+                showMenuPopup(chatMenuPopup, placement, placement.topBelowAnchor())
             }
         }
+    }
+
+    /**
+     * Collects the heights that decide where the popup goes. The popup view must already be
+     * measured, because its height is passed in.
+     */
+    private fun measurePlacement(chatMenuPopup: ChatMenuPopup, popupViewHeight: Int): ChatMenuPlacement {
+        val anchorPosition = ChatMenuPopup.combinePosition(chatMenuPopup.rootView, chatMenuPopup.anchorView)
+        return ChatMenuPlacement(
+            anchorTop = anchorPosition.y,
+            anchorHeight = chatMenuPopup.anchorView.measuredHeight,
+            popupHeight = popupViewHeight,
+            menuHeight = chatMenuPopup.menuHeight,
+            listHeight = chatMenuPopup.chatListView.measuredHeight
+        )
+    }
+
+    /**
+     * Shows the popup with its top edge popupTop pixels below the top of the chat list.
+     */
+    private fun showMenuPopup(chatMenuPopup: ChatMenuPopup, placement: ChatMenuPlacement, popupTop: Int) {
+        chatMenuPopup.popupWindow.showAsDropDown(
+            chatMenuPopup.anchorView,
+            chatMenuPopup.menuWidth,
+            placement.dropDownOffset(popupTop)
+        )
     }
 
     /**
@@ -263,3 +249,47 @@
         throw NullPointerException()
     }
 }
+
+/**
+ * Works out the vertical position of the long-press menu. All positions are pixels counted from the
+ * top of the chat list, so 0 is the list's top edge and listHeight is its bottom edge. The class
+ * holds only numbers, so it can be checked without any views.
+ */
+internal class ChatMenuPlacement(
+    private val anchorTop: Int,
+    private val anchorHeight: Int,
+    private val popupHeight: Int,
+    private val menuHeight: Int,
+    private val listHeight: Int
+) {
+    private val anchorBottom: Int = anchorTop + anchorHeight
+
+    /**
+     * Top edge for a popup above the anchor. It leaves two menu heights between the popup and the
+     * anchor, but never goes above the list. For example, anchorTop 500, popup 300 and menu 40
+     * give 120, while anchorTop 200 would give −180 and is raised to 0.
+     */
+    fun topAboveAnchor(): Int {
+        val preferredTop = anchorTop - menuHeight * 2 - popupHeight
+        return preferredTop.coerceAtLeast(0)
+    }
+
+    /**
+     * Top edge for a popup below the anchor. It leaves one menu height between the anchor and the
+     * popup, but moves up when the popup would run past the bottom of the list. A popup taller
+     * than the list starts at the list's top edge and runs over the bottom.
+     */
+    fun topBelowAnchor(): Int {
+        val preferredTop = anchorBottom + menuHeight
+        val lowestTop = (listHeight - popupHeight).coerceAtLeast(0)
+        return preferredTop.coerceAtMost(lowestTop)
+    }
+
+    /**
+     * Converts a top edge into the y offset for showAsDropDown, which counts from the anchor's
+     * bottom edge. A negative offset lifts the popup above that edge.
+     */
+    fun dropDownOffset(popupTop: Int): Int {
+        return popupTop - anchorBottom
+    }
+}
